The "force silence" feature in LiveSOSView repeats itself. The block request builds two identical response callbacks, one per room kind, each with its own copy of the success toast text and the listener call. The on-stage check also repeats its uid-0 and current-member tests on every pass of its seat loop. This is hard to read, and a fix to one callback can easily miss the other. I want one shared response handling for both room kinds and a plain on-stage check. Behaviour must stay exactly the same: the same toast, the same listener calls and the same safe/unsafe results.

The view decides whether a speaker is allowed to talk and lets the current member silence one who is not. The decision happens in the private checking(int, int[]). It first sets safe from uid == 0 || me.getUid() == uid. It then loops over the seat uids, and on every pass it tests uid == 0, then me.getUid() == uid, then id == uid, and breaks on the first match. The first two tests inside the loop can never change the result. If either is true, safe is already true before the loop starts. If both are false, they stay false on every pass, because neither depends on id. The only test in the loop that does any work is id == uid.

So the whole decision comes down to uid == 0 || me.getUid() == uid || some seat uid equals uid. The existing comment admits the duplication ("These tests are made before and inside the loop"), but it explains the repetition instead of removing it. I want the code to say what the comment says. I'll move the seat search into a small static helper, isOnStage(uid, ids), which returns true on the first matching seat and false otherwise. checking then becomes one short-circuit expression. The helper touches no fields, so it can be static, and it keeps the Chinese javadoc style the other methods in the file use.

Two examples, with me.getUid() returning 7. Take uid 5 and ids {3, 5}. Today safe starts false, the loop passes 3 without a match, and it breaks on 5 with safe true. With the new expression, uid == 0 is false, 7 == 5 is false, and isOnStage finds 5, so safe is true. Now take uid 9 with the same seats. Today the loop runs both passes without a match and safe stays false, so sosUid becomes 9, the view turns visible and the hide timer restarts. The new expression is also false, and the same !safe branch runs. With uid 0 and an empty ids array, both versions give true without looking at any seat. The log line and the timer branch come after the decision and stay the same.

There is one small difference in how often the current member's uid is read. Today me.getUid() can run once before the loop and again on every pass. Now it runs at most once, and not at all when uid is 0. getUid is probably a plain getter on the member model, so this changes nothing anyone can observe. It only removes wasted calls on a path that runs for every speaking event.

The larger duplication is in apiKickOut. The video branch and the audio branch each build an anonymous retrofit Callback with the same body. Each returns silently when the response is not successful, shows a toast with the literal "强制闭嘴成功", reads response.body(), and passes a non-null body to listener.onKickout when a listener is set. Each also has an empty onFailure. The two copies differ only in the type argument, VideoRoom or Room. The video copy also declares a local named videoRoom that shadows the field of the same name, which makes that branch harder to read than it needs to be.

The listener field already has the raw type RoomBlockUserListener. So onKickout takes whatever is handed to it, and the callback body never uses anything specific to VideoRoom or Room. That makes a generic factory method a natural fit: kickOutCallback() with a type parameter T, returning Callback<T>. Each branch keeps its own endpoint call, its own room_id and the encrypted speaker uid, and only replaces the anonymous class with this.<VideoRoom>kickOutCallback() or this.<Room>kickOutCallback(). I use the explicit type witness on purpose. It compiles whether or not the toolchain infers type arguments from the enqueue parameter, and it makes clear at the call site which body type each endpoint returns.

I considered going further and merging the two branches into one call that picks the endpoint and room id. The endpoints are different methods with different return types, though, so such a merge would need either a cast or a second abstraction that only exists to hide one if/else. The branch on videoRoom versus audioRoom is also the behaviour the comment on apiKickOut describes: each checking overload stores one room and nulls the other. Keeping that branch visible and sharing only the callback removes the real repetition without hiding the decision.

The toast text moves into a constant, KICK_OUT_SUCCESS, next to the other alert texts (ALERT_TITLE, ALERT_CONTENT, ALERT_CONFIRM, ALERT_CANCEL). The file already keeps its user-facing strings there, and the shared callback is now the only place that uses this one. The text stays exactly as it is, character for character.

Inside the shared callback I keep the existing order. The isSuccessful check comes first, then the toast, then the body read, then the null check and the listener call. That order matters for one case the comments already point out: a successful response with a null body still shows the toast but does not call the listener. I merge the two nested null checks into one condition, room != null && listener != null. For every combination of the two values this behaves the same as the nested ifs. The explanatory comments about silent failure and the null-body toast move into the shared callback, so they stay next to the code they describe.

The callback still calls getContext() for the toast. Inside the anonymous class this still resolves to the enclosing view's method, as it does today. The call to listener.onKickout(room) through the raw type produces the same unchecked warning the two copies already produce, so nothing new appears at compile time. onFailure stays empty, so transport failures end silently just as before.

One comment has to change with the code. The javadoc on RoomBlockUserListener says the video branch and the audio branch pass their rooms through the same onKickout. That is still true, but the passing now happens in the shared callback. I'll reword it to say the shared callback hands over a VideoRoom for the video branch and a Room for the audio branch. The point about the implementation receiving whichever room kind was last checked stays.

Callers are not affected. The public surface is the same: the three constructors, setListener, the two public checking overloads and the generic RoomBlockUserListener interface. A live room activity registers a RoomBlockUserListener<Room> through setListener, and that registration and the objects it receives are unchanged. It still gets the Room body from roomBlockUser when the last check came from an audio room. The same holds for the VideoRoom body after a video-room check, which the raw field has always allowed. The data-binding classes only hold the view as a field and are not touched.

For tests, isOnStage is now a pure static function and is the easiest part to pin down. It should return false for an empty array, true when the uid is the first or the last seat, and false when no seat matches. Seats containing 0 need a case too: isOnStage(0, {0}) returns true, but checking never relies on that, because uid 0 short-circuits first. At the level of checking, a test should cover the three safe routes (uid 0, the current member, a seated uid) and one unsafe uid, and confirm that only the unsafe one sets sosUid and makes the view visible. For the callback, a test with a fake Response should check four cases. An unsuccessful response produces no toast and no listener call. A successful response with a body calls onKickout once with that body. A successful response with a null body produces the toast but no listener call. A missing listener only produces the toast.

@@ -45,6 +45,7 @@
     private static final String ALERT_CONTENT = "不在台上但仍在说话";
     private static final String ALERT_CONFIRM = "强制闭嘴";
     private static final String ALERT_CANCEL = "忽略";
+    private static final String KICK_OUT_SUCCESS = "强制闭嘴成功";
 
     private VideoRoom videoRoom;
     private Room audioRoom;
@@ -128,23 +129,9 @@
      * @param ids,麦位用户id;
      */
     private void checking(int uid, int[] ids) {
-        // A speaker is safe when the uid is 0, is the current member, or matches a seat uid. These
-        // tests are made before and inside the loop, so the first two hold even when ids is empty.
-        boolean safe = uid == 0 || me.getUid() == uid;
-        for (int id : ids) {
-            if (uid == 0) {
-                safe = true;
-                break;
-            }
-            if (me.getUid() == uid) {
-                safe = true;
-                break;
-            }
-            if (id == uid) {
-                safe = true;
-                break;
-            }
-        }
+        // A speaker is safe when the uid is 0, is the current member, or matches a seat uid. The
+        // first two tests need no seats, so they hold even when ids is empty.
+        boolean safe = uid == 0 || me.getUid() == uid || isOnStage(uid, ids);
         Logger.i(TAG, "checking:" + uid +",safe:" + safe);
 
         // An unsafe result restarts the hide timer by removing the pending hide and posting it
@@ -156,6 +143,21 @@
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, SHOW_TIME_LIMIT);
         }
+    }
+
+    /**
+     * 检查用户是否在麦位上;
+     * @param uid,用户id;
+     * @param ids,麦位用户id;
+     * @return 在麦位上返回true;
+     */
+    private static boolean isOnStage(int uid, int[] ids) {
+        for (int id : ids) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,56 +239,44 @@
         if (videoRoom != null) {
             // The speaker's uid is sent encrypted with the member key, the same encoding the
             // nickname lookup uses, together with the room id and the current member's id.
-            MiApi.getInstance().videoRoomBlockUser(videoRoom.room_id, me.id, AESUtil.encrypt(sosUid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<VideoRoom>() {
-                @Override
-                public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                    // An unsuccessful response or a transport failure ends silently, with no toast
-                    // and no listener call.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), "强制闭嘴成功", Toast.LENGTH_SHORT).show();
-                    VideoRoom videoRoom = response.body();
-                    // The success toast appears even when the body is null, but the listener is
-                    // called only with a non-null body.
-                    if (videoRoom != null) {
-                        if (listener != null) {
-                            listener.onKickout(videoRoom);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoRoom> call, Throwable t) {
-                }
-            });
+            MiApi.getInstance().videoRoomBlockUser(videoRoom.room_id, me.id, AESUtil.encrypt(sosUid, AESUtil.KeyIv.MEMBER)).enqueue(this.<VideoRoom>kickOutCallback());
         } else if (audioRoom != null) {
-            MiApi.getInstance().roomBlockUser(audioRoom.room_id, me.id, AESUtil.encrypt(sosUid, AESUtil.KeyIv.MEMBER)).enqueue(new Callback<Room>() {
-                @Override
-                public void onResponse(Call<Room> call, Response<Room> response) {
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), "强制闭嘴成功", Toast.LENGTH_SHORT).show();
-                    Room room = response.body();
-                    if (room != null) {
-                        if (listener != null) {
-                            listener.onKickout(room);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Room> call, Throwable t) {
-                }
-            });
-        }
-    }
-
-    /**
-     * The listener field uses the raw type, so the video branch passes a VideoRoom and the audio
-     * branch a Room through the same onKickout; an implementation receives whichever room kind was
-     * last checked.
+            MiApi.getInstance().roomBlockUser(audioRoom.room_id, me.id, AESUtil.encrypt(sosUid, AESUtil.KeyIv.MEMBER)).enqueue(this.<Room>kickOutCallback());
+        }
+    }
+
+    /**
+     * 封禁请求的回调,视频房和语音房共用;
+     * @return 处理成功提示和监听的回调;
+     */
+    private <T> Callback<T> kickOutCallback() {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // An unsuccessful response or a transport failure ends silently, with no toast
+                // and no listener call.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                Toast.makeText(getContext(), KICK_OUT_SUCCESS, Toast.LENGTH_SHORT).show();
+                T room = response.body();
+                // The success toast appears even when the body is null, but the listener is
+                // called only with a non-null body.
+                if (room != null && listener != null) {
+                    listener.onKickout(room);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+            }
+        };
+    }
+
+    /**
+     * The listener field uses the raw type, so the shared kick-out callback passes a VideoRoom for
+     * the video branch and a Room for the audio branch through the same onKickout; an
+     * implementation receives whichever room kind was last checked.
      */
     public interface RoomBlockUserListener<T> {// 房间封禁用户后的监听;
         void onKickout(T room);
